When an ad icon arrives, the logo simply appears at full size and full opacity, which looks abrupt next to the rest of the animated UI. Its drawing also ignores the actor's own colour and the parent's alpha, so fading the logo or a containing group has no effect on it. And because the wiggle keeps running while the logo is hidden, a freshly shown logo can appear already tilted mid-wiggle. The logo should fade and grow into place when it goes from hidden to shown, honour colour and alpha, and begin a clean wiggle cycle. Hiding should stay instant.

Today `show` sets `iconShown`, makes the actor visible, stores the region and notifies the listeners, all in one step. Nothing changes over time apart from the rotation. At the next frame, `draw` paints the background, the icon at 0.85 scale, and the frame, each at full size. There is no transition from hidden to shown.

`draw` passes position, origin, size, scale and rotation to `batch.draw`, but it never touches the batch colour. Whatever colour the batch already holds is used, and both the actor's `getColor()` and the `parentAlpha` handed in are ignored. So an alpha action on the logo does nothing, and a group fading out around it leaves the logo fully opaque. Scene2d's own `Image` applies its colour times `parentAlpha` before drawing, so this actor is the odd one out. This also has to be fixed first, because any fade-in I add depends on `draw` honouring alpha.

The wiggle is a forever action added in the constructor. Scene2d runs an actor's actions in `act` whether or not it is visible, and the parent group very probably keeps acting its invisible children. So the wiggle's clock keeps running while the logo is hidden. The net turn of a full cycle is zero, but at any moment inside the 0.4 seconds of rotation the angle is not. If `show` lands in that window, the logo appears tilted. There is also no way to line up the three-second pause with the moment the logo appears, because nothing keeps a reference to the action.

My plan: keep the forever action in a final field `wiggle` instead of passing it straight to `addAction`. When the logo goes from hidden to shown, it runs a short entrance. Rotation is set back to 0 and the wiggle is restarted. Alpha starts at 0 and scale at 0.5. A parallel `fadeIn` and `scaleTo(1, 1)` with `Interpolation.swingOut` then runs over 0.3 seconds. Resetting the rotation together with the restart matters: restarting alone would keep whatever partial angle had built up. Because every step is a relative `rotateBy`, that offset would never go away. With the angle at 0 and the sequence starting over, the logo shows upright and waits the full three seconds before its first wiggle, long after the entrance is done.

The entrance runs only when the logo was invisible before `show`. `AdLogos` calls `show` with new textures, and it may do so on a logo that is already showing. Replaying the pop-in for an icon swap would flicker, so I read `isVisible()` before changing anything and skip the entrance if it was already true. The listeners are still called after the flag, visibility and region are set, exactly as the javadoc says. They see the logo showing, although at that moment its alpha is 0 and its scale is 0.5.

`hide` stays immediate. I considered a matching fade-out, but `hide` is how `AdLogos` retires a logo, and the calling code and its tests rely on the provider and visibility state being settled as soon as the call returns. A delayed `setVisible(false)` would also never fire for a logo whose stage is not being acted, and it could race with a following `show`. So `hide` still clears the flag and the visibility at once, as the class comment promises. It also cancels any unfinished entrance and restores alpha 1 and scale 1, so the actor is never left half-transparent or shrunken if something makes it visible by another route.

The entrance reference needs care. Actions from `Actions` are pooled. When a finished action is removed, the actor frees it back to the pool, so holding a reference past completion could point at an object in use elsewhere. I wrap the parallel in a sequence that ends with `Actions.run` clearing `entrance`. That way the field is null by the time the sequence completes and is freed. `stopEntrance` then only removes an action that is still running. `removeAction` is harmless on an action not in the list anyway.

For the colour, `draw` saves the batch's packed colour, sets the batch colour to the actor's r, g and b with alpha `color.a * parentAlpha`, draws the three layers, and restores the saved packed colour. Using `getPackedColor`/`setPackedColor` avoids holding onto the batch's internal `Color` object, which `setColor` changes in place. The draw order, the 0.85 icon factor and the `iconShown` guard stay as they are. I update the comments next to the wiggle and in `draw` to describe the restart and the tint.

Two worked examples. Take a logo of size 100 inside a group at alpha 0.5, with the actor colour white. Today all three layers are painted fully opaque. Afterwards they are painted at alpha 0.5. Now take the first `show` on a hidden logo. Today, on the next frame, the icon is drawn at scale 0.85 and full opacity, at whatever rotation the wiggle happens to be at. Afterwards, the same frame draws background and frame at scale 0.5 with alpha 0, and the icon at 0.5 × 0.85 = 0.425. All pivot on origin (50, 50) with rotation 0. About 0.3 seconds later they settle at scale 1 and 0.85 with full alpha.

Edge cases: `hide` during the entrance cancels it and resets alpha and scale. A `show` after that replays the entrance cleanly, because the logo is invisible again. A `show` on a visible logo leaves any running entrance alone and just swaps the region. The wiggle is never finished or cleared by this class, so the pooled forever action it holds stays valid. If an outside caller ever cleared all actions on the logo, the wiggle would be lost, as it would be today.

Tests should pin down the following. After `show` on a hidden logo, alpha is 0, scale is 0.5 and rotation is 0. Acting past 0.3 seconds gives alpha 1 and scale 1. A second `show` while visible leaves alpha and scale untouched. `hide` midway through the entrance gives an invisible actor with alpha 1 and scale 1. `draw` with a mock batch receives alpha `a * parentAlpha` and ends with the original packed colour restored.

@@ -6,7 +6,10 @@
  */
 package nativeads;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +33,11 @@
     private final TextureRegion frameRegion;
     private final List<ShowListener> listeners;
     private TextureRegion iconRegion;
+    private final Action wiggle;
+    private Action entrance;
+
+    private static final float ENTRANCE_DURATION = 0.3F;
+    private static final float ENTRANCE_START_SCALE = 0.5F;
 
     public Logo(
             MainGame main,
@@ -49,8 +57,10 @@
         this.setOrigin(size / 2.0F, size / 2);
 
         // Each cycle waits 3 seconds, then rotates by +15, −30, +30, −30 and +15 degrees over 0.4
-        // seconds. The net turn is 0, so the angle never drifts.
-        this.addAction(Actions.forever(Actions.sequence(Actions.delay(3.0F), Actions.rotateBy(15.0F, 0.05F), Actions.rotateBy(-30.0F, 0.1F), Actions.rotateBy(30.0F, 0.1F), Actions.rotateBy(-30.0F, 0.1F), Actions.rotateBy(15.0F, 0.05F))));
+        // seconds. The net turn is 0, so the angle never drifts. The action is kept so that show
+        // can restart it from an upright pose when the logo appears.
+        this.wiggle = Actions.forever(Actions.sequence(Actions.delay(3.0F), Actions.rotateBy(15.0F, 0.05F), Actions.rotateBy(-30.0F, 0.1F), Actions.rotateBy(30.0F, 0.1F), Actions.rotateBy(-30.0F, 0.1F), Actions.rotateBy(15.0F, 0.05F)));
+        this.addAction(this.wiggle);
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -65,6 +75,19 @@
     public final void hide() {
         this.iconShown = false;
         this.setVisible(false);
+        this.stopEntrance();
+    }
+
+    /**
+     * Cancels an unfinished entrance and puts alpha and scale back to their resting values.
+     */
+    private void stopEntrance() {
+        if (this.entrance != null) {
+            this.removeAction(this.entrance);
+            this.entrance = null;
+        }
+        this.getColor().a = 1.0F;
+        this.setScale(1.0F);
     }
 
     public final void setProvider(AdProvider provider) {
@@ -73,12 +96,18 @@
 
     /**
      * Listeners are called after the flag, visibility and region are set, so they see the logo
-     * already showing its icon.
+     * already showing its icon. A logo that was hidden fades and grows into place; a logo that
+     * was already visible only swaps its icon.
      */
     public final void show(TextureRegion textureRegion) {
+        boolean wasVisible = this.isVisible();
         this.iconShown = true;
         this.setVisible(true);
         this.iconRegion = textureRegion;
+
+        if (!wasVisible) {
+            this.playEntrance();
+        }
 
         for (ShowListener listener : listeners) {
             listener.onShown();
@@ -86,9 +115,28 @@
 
     }
 
+    /**
+     * Starts upright with a fresh wiggle cycle, then fades in while scaling from half size to
+     * full size. The reference is cleared as the last step, before the pooled action is freed.
+     */
+    private void playEntrance() {
+        this.stopEntrance();
+        this.setRotation(0.0F);
+        this.wiggle.restart();
+        this.getColor().a = 0.0F;
+        this.setScale(ENTRANCE_START_SCALE);
+        this.entrance = Actions.sequence(Actions.parallel(Actions.fadeIn(ENTRANCE_DURATION), Actions.scaleTo(1.0F, 1.0F, ENTRANCE_DURATION, Interpolation.swingOut)), Actions.run(() -> this.entrance = null));
+        this.addAction(this.entrance);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Tint with the actor's colour and the parent's alpha, so the entrance fade and any fade
+        // of an enclosing group reach all three layers. The batch colour is restored afterwards.
+        float previousColor = batch.getPackedColor();
+        Color color = this.getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // The draw order is background, icon, frame, so the frame overlays the icon's edges.
         batch.draw(this.backgroundRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
         // iconRegion is unset until show has run, and this flag keeps it from being drawn before
@@ -99,6 +147,7 @@
         }
 
         batch.draw(this.frameRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+        batch.setPackedColor(previousColor);
     }
 
     public final AdProvider getProvider() {
